The friends screen test signs in with exactly two friends, so it covers only a list that is filled and very short. Nothing checks the screen for a user who has no friends, where the empty layout should take the place of the list. Nothing checks either that friends beyond the first screenful can be reached. Please cover both situations: no friends at all, and a hundred friends that are all found by scrolling down. Keep every check on the two-friend case as it is, so a regression in any of the three is caught.

The one test here registers a /friends answer with two visitor entries, signs in, opens FriendActivity and waits until both names are among the texts of the list. It then asserts that the list is VISIBLE and the empty layout is GONE. That pins a single outcome. A screen that never shows its empty layout passes, and so does one that binds only the first few rows, because two rows are all the test ever asks for.

The empty layout is the more obvious gap. The test already looks up R.id.emptyLayout and expects it to be GONE, which only means something if there is a situation where it is not. With an answer whose friendInfoList is an empty array, I expect the two visibilities to swap: emptyLayout VISIBLE, recyclerView GONE. This mirrors the existing pair of assertions. That the screen hides the list with GONE rather than leaving it visible with no rows is my inference from that pair and still has to be checked against the fragment. If it turns out otherwise, that is a decision about the screen and worth having in the open.

The second gap is the long list. A RecyclerView holds views only for the rows in its window, and the text helper measures at 1080x1920, so one call can see only one screenful. With a hundred friends, waiting for all names with the present condition would never succeed, even on a perfectly good screen. The test has to move through the list and gather names as it goes. I do that by scrolling to each adapter position in turn and reading the texts after each step, collecting them in a set because neighbouring positions show mostly the same rows.

I considered making the forced layout much taller, so that all hundred rows are bound at once. It would be shorter, but it would prove only that the adapter holds the rows, not that scrolling brings them into view. It would also mean changing the measurements the two-friend test relies on. Scrolling leaves that helper alone. I also considered jumping straight to the last position and looking for the last name, but that ties the test to a sort order it has no business assuming. Gathering everything on the way down works whatever the order.

Three tests need the same preparation, so I pull the answer, the sign-in and the launch into one helper that takes the friends' names. The order inside it matters: the answer has to be registered before sign-in, since that is when the sync reads /friends, and I keep the comment that says so. Ids are numbered from v2 upwards, so for the existing two names the helper produces the same JSON as today, with ids v2 and v3, user_type 1 and version 2. The two-friend test therefore feeds the screen the same data, and its wait and both visibility assertions stay untouched.

With no names, the joined entries are an empty string and the body becomes {"version":2,"friendInfoList":[]}, which is valid JSON. For the hundred, the names run from 访客1 to 访客100 and the ids from v2 to v101. The present condition checks individual names in one screenful; the new one asks that the set gathered over all positions contains all hundred. Whole strings are compared, so 访客1 is not satisfied by 访客10 being on screen.

The long test could go hollow if every row fitted into one screen. A hundred rows fit in 1920 pixels only if each is at most about 19 pixels high, which a contact row hardly is, but I would rather have the test say it. After the wait I assert that a single reading of the list does not contain all the names, so the scrolling is shown to be needed. I also assert that the list is VISIBLE there, because the text walk reads the list's children without looking at the visibility of the list itself.

Timing needs some care. The adapter may not be set yet when the wait first runs, so the scrolling helper treats a missing adapter as no rows and returns an empty set, and the wait tries again. Each attempt starts from position 0, so rows that arrive between attempts are picked up. The empty case has a limit I accept: if the layout starts out with the empty view showing, the wait ends at once, so that test pins the state for a user without friends and not the moment the sync finishes.

All three tests sign in as the same user, so they depend on the application and its database starting fresh for each test. That is probably how the runner and the database shadow behave, but it should be confirmed by running the tests together, since friends left over from another test would keep the empty layout away. Finally, the file's opening comment speaks of two friends only, so I rewrite it to describe all three situations, and the new collection and assertion need their imports.

@@ -1,12 +1,13 @@
 /*
- * Signs in with two visitor friends served by /friends, opens FriendActivity, and checks that both
- * names reach the list. It also checks that the list is shown and the empty layout is not. Text is
- * read by forcing a 1080x1920 measure and layout, then walking the view tree for visible
- * TextViews.
+ * Signs in with visitor friends served by /friends, opens FriendActivity, and checks what it shows:
+ * the list and not the empty layout for two friends, the reverse for none, and every one of a
+ * hundred friends once the list is scrolled. Text is read by forcing a 1080x1920 measure and
+ * layout, then walking the view tree for visible TextViews.
  */
 package cn.rongcloud.contactx.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.rongcloud.contact.R;
 import cn.rongcloud.rce.kit.RceApp;
@@ -50,15 +53,7 @@
 
     @Test
     public void theFriendsSyncedAtSignInAreListed() {
-        // Friends from outside the organisation (visitors): the sync writes them into the user's database.
-        server.answer("/friends", "{\"version\":2,\"friendInfoList\":["
-                + "{\"id\":\"v2\",\"name\":\"李四\",\"user_type\":1},"
-                + "{\"id\":\"v3\",\"name\":\"王五\",\"user_type\":1}]}");
-        // The answer is registered before sign-in, since sign-in is when the sync reads /friends.
-        server.signIn("u1", "张三", "13800000001");
-
-        FriendActivity activity = Robolectric.buildActivity(FriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)).setup().get();
+        FriendActivity activity = openWithFriends("李四", "王五");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Each texts call lays out the list again, so the wait sees items bound after earlier
         // checks.
@@ -67,6 +62,49 @@
         // has chosen between the list and the empty state.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void withoutFriendsTheEmptyLayoutReplacesTheList() {
+        FriendActivity activity = openWithFriends();
+        View empty = activity.findViewById(R.id.emptyLayout);
+        RceTestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void friendsBeyondTheFirstScreenAreReachedByScrolling() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) names.add("访客" + i);
+        RecyclerView list = openWithFriends(names.toArray(new String[0])).findViewById(R.id.recyclerView);
+        RceTestServer.await(() -> textsWhileScrolling(list).containsAll(names));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // One screen does not hold them all, so the scrolling above was needed.
+        assertFalse(texts(list).containsAll(names));
+    }
+
+    private FriendActivity openWithFriends(String... names) {
+        List<String> entries = new ArrayList<>();
+        // Friends from outside the organisation (visitors): the sync writes them into the user's database.
+        for (String name : names) {
+            entries.add("{\"id\":\"v" + (entries.size() + 2) + "\",\"name\":\"" + name + "\",\"user_type\":1}");
+        }
+        server.answer("/friends", "{\"version\":2,\"friendInfoList\":[" + String.join(",", entries) + "]}");
+        // The answer is registered before sign-in, since sign-in is when the sync reads /friends.
+        server.signIn("u1", "张三", "13800000001");
+        return Robolectric.buildActivity(FriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class)).setup().get();
+    }
+
+    /** The texts of all rows: only those on screen have views, so they are gathered position by position. */
+    private static Set<String> textsWhileScrolling(RecyclerView list) {
+        Set<String> out = new HashSet<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            out.addAll(texts(list));
+        }
+        return out;
     }
 
     private static List<String> texts(View view) {
